The asset manager downloads the images that experiment changes name and can say whether one is stored, but nothing puts a stored image into a view. Asking it which asset a view carries therefore always answers null, as the record behind that question is never filled. Callers should be able to have a change's stored image shown in any view, learn whether that worked, and then get its name back for that view. They should also be able to drop that record when a view gets another picture. Downloading and the cached check should behave as today.

The class comment promises images that are downloaded once and remembered per view. The second half does not happen. `viewAssets` starts as an empty `WeakHashMap`, it is private, and the only thing done with it is the `get` in `getAssetName`. So that method returns null for every view, whatever changes have run. The comment on the field gives it away too: it speaks of reads being synchronized and has nothing to say about writes.

The cause is a missing step, not a faulty one. The manager knows where an image is stored, since `isAssetCached` works out the file from the change's name, but that file never leaves the class. Code that holds a change can have it prepared and can ask whether it is cached, and then has no way to show it. The view module already passes its changes to both of those calls and hands the manager out through `getAssets()`, so a public method here is reachable without touching anything else.

I could add a bare setter for the name and leave the drawing to callers. That would fill the map, but each caller would need the stored file's location, and the rule that keeps only the last path component of a name should stay in one place. It would also let a name be recorded for a view that never got the image. Showing and recording belong together, so one method, `applyAsset`, does both and records only after the image is set.

`getAssetName` accepts any `View`, so the new method should as well. For an `ImageView` the natural target is its source, through `setImageBitmap`. For everything else it is the background. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, where `setBackground` only arrives with level 16. I don't know the minimum level this has to support, so the older call with a suppressed warning is the safe choice.

Finding the file is the same question that `isAssetCached` answers, so I move that test into a private helper that returns the file if it exists and null otherwise. `isAssetCached` then only compares the result with null. A name that is missing or not a string gives null and hence false, an absent file gives false, and an existing one gives true, exactly as before. The helper also guarantees that the name is a string once a file comes back, which makes the cast in `applyAsset` sound.

Take a change with the name "a/b/logo.png" whose image is stored as logo.png. Today `isAssetCached` returns true for it, and `getAssetName` on the target view returns null, with nothing to call in between that would alter that. With the new method, applying the change to an `ImageView` sets the bitmap and returns true, and `getAssetName` then returns "a/b/logo.png". I keep the name as the change gives it, because names with the same last component share one file, and the full name still tells which change was applied.

Take the same change before its image is stored. `applyAsset` returns false, the view keeps whatever it shows, and `getAssetName` still gives null. I don't start a download from there. Setting an image has to happen on the UI thread, and a network request must not. A file that exists but does not decode makes `BitmapFactory.decodeFile` return null; that case is logged and also returns false. In both failures an earlier record for the view stays, which is right, since the earlier image is still on screen. I leave the undecodable file in place, because a download in progress could be writing it at that moment.

Once the record is filled it can also go stale. If the app or another change later replaces the picture, the manager cannot notice. A small `forgetAsset` lets whoever replaces it remove the entry, without touching the view. Applying a second asset to the same view needs no such call, as the put overwrites the old name.

Access to the map needs care now that there is a writer, because `WeakHashMap` is not thread-safe. `getAssetName` already locks the manager, so the put and the remove take the same lock. I hold it in `applyAsset` only around the put, so decoding a large file does not block a reader on another thread. The values are plain strings, so they hold no reference to the view and the weak keys keep working.

A test should pin down the source set on an `ImageView`, the background set on a plain view, and the full name reported for each afterwards. It should also check that a missing file and an undecodable one return false, leave the view alone and keep an earlier name, that forgetting brings back null, and that `isAssetCached` still answers false for a non-string name.

@@ -3,13 +3,18 @@
  * reports which ones are stored. prepareAssets checks that the map holds a string name and url,
  * skips names whose file already exists, downloads the bytes through the shared HTTP client and
  * writes them to a file named after the last path component of the name. isAssetCached and
- * sendToEditor read that same directory, which getAssetsDir creates on first use.
+ * sendToEditor read that same directory, which getAssetsDir creates on first use. applyAsset puts
+ * a stored image into a view and records its name, which getAssetName reports.
  */
 package com.optimizely.assets;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.optimizely.EditorBridge;
 import com.optimizely.Optimizely;
@@ -40,8 +45,8 @@
     @Nullable private final EditorBridge editorModule;
     @NonNull private final OkHttpClient client;
     /**
-     * Weak keys let a view that is no longer referenced elsewhere drop out of this map; reads
-     * through getAssetName are synchronized on this manager.
+     * Weak keys let a view that is no longer referenced elsewhere drop out of this map; reads and
+     * writes are synchronized on this manager. The values are names as the changes give them.
      */
     @NonNull private final Map<View, String> viewAssets = new WeakHashMap<>();
 
@@ -94,9 +99,37 @@
     }
 
     public boolean isAssetCached(@NonNull Map assetDict) {
-        Object name = assetDict.get("name");
-        File file = name instanceof String ? getAssetFile((String) name) : null;
-        return file != null && file.exists();
+        return getCachedFile(assetDict) != null;
+    }
+
+    /**
+     * Puts the change's cached image into a view, as the source of an ImageView or the background
+     * of any other view, and remembers its name. Nothing is downloaded here; call it on the UI
+     * thread.
+     *
+     * @return false, with the view left as it was, if the image is not cached or not readable
+     */
+    @SuppressWarnings("deprecation")
+    public boolean applyAsset(@NonNull View view, @NonNull Map assetDict) {
+        File file = getCachedFile(assetDict);
+        if (file == null) {
+            return false;
+        }
+        String name = (String) assetDict.get("name");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            optimizely.log(true, TAG, "Unable to decode asset %s", name);
+            return false;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+        synchronized (this) {
+            viewAssets.put(view, name);
+        }
+        return true;
     }
 
     /**
@@ -105,6 +138,13 @@
     @Nullable
     public synchronized String getAssetName(@NonNull View view) {
         return viewAssets.get(view);
+    }
+
+    /**
+     * Drops the record of a view whose image has been replaced; the view itself is not touched.
+     */
+    public synchronized void forgetAsset(@NonNull View view) {
+        viewAssets.remove(view);
     }
 
 
@@ -145,4 +185,14 @@
         // share one file.
         return dir != null ? new File(dir, new File(name).getName()) : null;
     }
+
+    /**
+     * The stored file of a change's image; null if there is none or the name is not a string.
+     */
+    @Nullable
+    private File getCachedFile(@NonNull Map assetDict) {
+        Object name = assetDict.get("name");
+        File file = name instanceof String ? getAssetFile((String) name) : null;
+        return file != null && file.exists() ? file : null;
+    }
 }
